After a photo has been taken on this screen, the path of that photo stays remembered. A later video capture, in this screen or another instance, is still checked against that old photo file. If the old file was left empty, the new video is rejected as an empty capture. If not, the stale file goes to the import along with the video. Each capture should be judged only by its own result.

When the camera button is pressed outside edit mode, onClick builds the capture intent. Only in picture mode does it compute a file name from captureTime and store it in the static cameraFilePath. In video mode that field is never touched, so it keeps whatever the last picture capture wrote. Because the field is static, this happens even across instances of the activity. When the video camera returns with request code 127 and a result intent, processCapture still builds a File from cameraFilePath and branches on it. If that path exists and has length 0, it sends message 27. Otherwise it hands the file to CaptureImportRunnable together with the intent.

So a stale photo path leaks into the video flow. Take a picture capture at captureTime 123456000 that left an empty ".../DCIM/Camera/123456000.jpg" behind. That produces message 27 for the photo, and it probably also does so for every later video capture, because the same empty file is found again. If the stale file is not empty, it is passed to the import next to the video's intent, and the runnable may treat it as part of that capture. Before any photo has been taken, cameraFilePath is "", File("") does not exist, and a video goes straight to CaptureImportRunnable with its intent. That is the behaviour a video capture should always get.

The cleanest fix is to make video mode start from that same clean state. In onClick, where picture mode sets cameraFilePath, video mode will reset it to "". I prefer this over teaching processCapture to ignore the path in video mode. The stale value is also visible through getCameraFilePath to the helper classes, so clearing it at its source keeps every reader consistent. It also keeps processCapture's single check, which picture mode relies on, unchanged. Picture mode is untouched: it still names its output file, passes it as the "output" extra, and resets retryCount and cancelled when the camera returns.

The field comment above cameraFilePath says onClick sets it only in picture mode. That would become false, so it has to say that video mode clears it. The comment before the output-file block also gains a sentence explaining the reset. Nothing else reads the video branch differently. The intent, the extension and the request code 127 stay as they are, and getCameraFilePath now returns "" after a video launch instead of an old photo path.

With the new lines, take the same sequence: an empty photo, then a video capture. The photo still gives message 27. The video sees cameraFilePath as "", so File("") does not exist and CaptureImportRunnable starts with the returned intent. A test should pin down three things. Launching a video capture after a picture capture leaves getCameraFilePath empty. A picture launch still sets the path to the DCIM name built from captureTime. processCapture in video mode never sends message 27 just because an earlier photo file is empty.

@@ -70,8 +70,8 @@
  */
 public class GridSecretPicActivity extends VipAbstractActivity implements android.view.View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Static path of the photo the camera is asked to write; onClick sets it only in picture mode,
-     * and processCapture and getCameraFilePath read it.
+     * Static path of the photo the camera is asked to write; onClick sets it in picture mode and
+     * clears it to "" in video mode, and processCapture and getCameraFilePath read it.
      */
     private static String cameraFilePath = "";
     private static FileTree sBackupTree;
@@ -415,12 +415,15 @@
                 cameraDir = new File(filePath);
                 // Only picture mode names an output file, for example
                 // ".../DCIM/Camera/123456000.jpg"; video capture passes no output extra. mkdir
-                // creates just one missing directory level.
+                // creates just one missing directory level. Video mode clears the path so that a
+                // photo left from an earlier capture is not checked or imported with the video.
                 if (isPictureMode()) {
                     if (!cameraDir.exists())
                         cameraDir.mkdir();
                     cameraFilePath = filePath + captureTime + extString;
                     intent.putExtra("output", Uri.fromFile(new File(cameraFilePath)));
+                } else {
+                    cameraFilePath = "";
                 }
                 AppPrefs.setCameraReturned(this, false);
                 // Request code 127 is matched by onActivityResult when the camera returns.
